The sync button at the bottom of the capital page gets its label once, when the page is inflated. If the stored capital account changes later, the button can still read 手工记 while a tap starts a holdings sync, or the reverse.

A tap on a real account with no user session also does nothing at all, so the button looks broken.

The label should match the stored account whenever the user returns to the page, closes something that covered it, or taps a bottom button. A tap without a session should show the existing login notice. All other taps should behave as they do today.

The label on syncButton and the action behind it are decided at two different times. While the views are being bound, isVirtualAccount is asked once and the text becomes 手工记 or 马上同步. When the button is tapped, onClick asks isVirtualAccount again and branches on the new answer. The action therefore always follows the current account, while the text follows whatever the account was at inflation. The comment beside the label says as much: the text is not updated if the account changes later.

A concrete case shows the effect. Suppose the stored account is "-1" when the page is inflated, so the button reads 手工记. Then the user picks a real account and the stored value becomes "123". Under the present lines the button still reads 手工记, but a tap goes down the sync path and ends in a dialog, in requestHoldings or, with no session, in nothing. In the opposite direction, the button reads 马上同步 and a tap dispatches request 2253. The branch is right in both cases and the label is wrong.

The second weakness sits in the same branch. For a real account the code fetches the user session and wraps everything in a check that it is not null, with no else. With "123" stored and no session, a tap produces no dialog, no toast and no request. The neighbouring case, a session whose flag A is off, does give an answer: the login_weituo notice. From the user's side the two situations call for the same next step, which is to log in, so I want both to give the same notice.

What I need is one place that writes the label and one place that decides what a tap means. Both go next to isVirtualAccount, since both start from it. refreshSyncLabel holds the two texts that the binding code uses now, and resolveSyncState turns the account and the session into one of four outcomes: manual entry, login needed, account mismatch, or ready. handleSyncClick then maps each outcome to its action. The nested conditions become a flat list, and the missing answer for an absent session is no longer hidden three levels deep.

The label has to be refreshed at the moments when the account may have changed. The container's foreground callback is the obvious one, since it is empty today and its name matches the moment the user comes back to the page. Choosing another account probably happens on a different page, so returning from there should pass through this callback. Whether the page framework calls it on every return is something I would confirm on a device.

Foreground alone is not enough. The delete button in the title bar reaches the page's account view and calls deleteAccount on it, so the account can probably change while the page stays in front. If that step asks for confirmation in a dialog, the page's window loses focus and gets it back when the dialog closes. Overriding onWindowFocusChanged and refreshing on the regained focus covers that, and it covers any other dialog shown over the page too.

The last moment is the tap itself. Calling refreshSyncLabel at the top of onClick means that, whatever route changed the account, the text is corrected no later than the next use of either bottom button. I put it ahead of both branches and not only in the sync one, because the PK branch asks the same question about the virtual account. If the user gets the toast about real accounts, the button beside it should agree.

I considered having TradeCapitalManager tell the page when the account changes. It would be more exact, but it needs a listener contract on a shared object, plus registration and removal tied to the page's life. For a single label that is a lot of machinery, and it reaches outside this class. Re-reading the stored value at a few well chosen moments does the job with what the page already has. The remaining gap is an account that changes with neither a focus change nor a return to the page, and the next tap closes it.

I also considered making a tap on an outdated label only correct the text and do nothing more. That would bring back the silent tap I am trying to remove. Acting on the current account is what the code does now, and I keep it.

The session change deserves care. With "123" stored and a null session, the present lines do nothing, and the new lines resolve to NEED_LOGIN and call showAlertDialog with the notice title and the login_weituo text. That method and its strings already serve the flag A case, so no new wording is needed. Its dismiss listener probably leads on to the login page, and I should check that it copes with there being no session at all.

The other outcomes stay put. "-1" still dispatches a RequestMessage with 1 and 2253. A session with flag A on and label "123" against a stored "123" still calls requestHoldings, and the same label against "456" still shows the account error through showConfirmDialog. I carry the account comparison over with its conditions intact, in the same order, so that none of these answers shifts. The virtual check also still runs first, so a virtual account never touches the session.

One new risk comes with the focus override. The framework calls it on any attached view, and the page's button field is only filled once the views are bound. If a page were ever attached without going through inflation, syncButton would be null there, so refreshSyncLabel returns early in that case. During normal inflation the button is looked up on the line just above the first refresh, so the guard does not hide a missing label.

The comments have to move along with the behaviour. The header says the container and receiver callbacks are empty, and the note above request says the lifecycle callbacks are empty too. Both stop being true for the foreground callback. The remark that the label is chosen once at inflation goes away with the lines it describes, and the explanation of the session checks belongs with the code that now makes the decision.

A test should pin the label first: inflate with "-1" stored, change the stored account to "123", call onComponentContainerForeground, and expect 马上同步; then go back to "-1", deliver a regained window focus, and expect 手工记. Losing focus should leave the text alone. For the tap, I want one case per outcome, and the null session case is the one that matters most, since it should show the login notice and request no holdings. A tap on PK with an outdated label should correct the sync button's text and still give its usual toast or request.

@@ -5,7 +5,9 @@
  * capital account is "-1". The sync button dispatches request 2253, or asks the manager for
  * holdings when a logged-in session's label matches the stored account. The PK button dispatches
  * the profit rate text. The title bar gets two image buttons handled by
- * TradeCapitalPageTitleClickListener, and the container and receiver callbacks are empty.
+ * TradeCapitalPageTitleClickListener. The sync button's label follows the stored account: it is
+ * set again when the page comes to the foreground, when its window regains focus and on each tap
+ * of a bottom button. The receiver callback is empty.
  */
 package com.evtanix.android.component;
 
@@ -50,6 +52,16 @@
 		android.view.View.OnClickListener, ComponentContainer,DataReceiver {
 
 	/**
+	 * What a tap on the sync button means for the current account and session.
+	 */
+	private enum SyncState {
+		MANUAL, // 虚拟帐号，手工记
+		NEED_LOGIN, // 没有会话或没有登录A通道
+		ACCOUNT_MISMATCH, // 登录帐号与资金帐号不一致
+		READY // 可以同步持仓
+	}
+
+	/**
 	 * The page keeps direct references to each child panel it inflates and passes them to
 	 * TradeCapitalManager in bindViews.
 	 */
@@ -68,7 +80,7 @@
 	private ViewScroller queueScroller;
 
 	/**
-	 * 同步持仓按钮
+	 * 同步持仓按钮，文字随当前资金帐号变化，见 refreshSyncLabel
 	 */
 	private Button syncButton;
 
@@ -107,6 +119,19 @@
 		// Views are bound before the theme is applied because applyTheme uses bottomLayout.
 		bindViews();
 		applyTheme();
+	}
+
+	/**
+	 * A dialog shown over the page takes the window focus. The stored account may have changed by
+	 * the time the focus comes back, so the label is set again then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshSyncLabel();
+		}
 	}
 
 	private void applyTheme() {
@@ -193,13 +218,7 @@
 
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		syncButton = (Button) findViewById(R.id.syn_btn);// 同步持仓
-		// The label is chosen once at inflation from the stored account and is not updated here if
-		// that account changes later.
-		if (isVirtualAccount()) {// 虚拟帐号
-			syncButton.setText("手工记");
-		} else {// 真实帐号
-			syncButton.setText("马上同步");
-		}
+		refreshSyncLabel();
 		pkButton = (Button) findViewById(R.id.pk_btn);
 
 		syncButton.setOnClickListener(this);
@@ -269,54 +288,86 @@
 				.loadCapitalAccount());
 	}
 
+	/**
+	 * Sets the sync button's label from the account stored right now. Does nothing while the
+	 * button has not been bound yet.
+	 */
+	private void refreshSyncLabel() {
+
+		if (syncButton == null) {
+			return;
+		}
+		if (isVirtualAccount()) {// 虚拟帐号
+			syncButton.setText("手工记");
+		} else {// 真实帐号
+			syncButton.setText("马上同步");
+		}
+	}
+
+	/**
+	 * Decides what a tap on the sync button means. A real account needs a session with flag A,
+	 * and the session label must equal the stored account. Example: label "123" with stored
+	 * "123" is READY, while stored "456" is ACCOUNT_MISMATCH.
+	 */
+	private SyncState resolveSyncState() {
+
+		if (isVirtualAccount()) {
+			return SyncState.MANUAL;
+		}
+
+		TradeConfig userConfig = AppContext.getUserSession();
+		if (userConfig == null || !userConfig.isFlagA()) {// 没有登录A通道
+			return SyncState.NEED_LOGIN;
+		}
+
+		String accountLabel = userConfig.getLabel();
+		String loadCapitalAccount = TradeCapitalManager.getInstance()
+				.loadCapitalAccount();
+		if (accountLabel == null
+				|| loadCapitalAccount == null
+				|| "".equals(accountLabel)
+				|| "".equals(loadCapitalAccount)
+				|| !accountLabel.equals(loadCapitalAccount)) {// 帐号比较
+			return SyncState.ACCOUNT_MISMATCH;
+		}
+		return SyncState.READY;
+	}
+
+	/**
+	 * 处理同步持仓按钮的点击
+	 */
+	private void handleSyncClick() {
+
+		String title = getResources().getString(R.string.notice);
+		switch (resolveSyncState()) {
+		case MANUAL: // 手工记
+			AppContext.dispatchEvent(new RequestMessage(1, 2253));
+			break;
+		case NEED_LOGIN:
+			showAlertDialog(title,
+					getResources().getString(R.string.login_weituo));
+			break;
+		case ACCOUNT_MISMATCH:
+			showConfirmDialog(title, getResources().getString(
+					R.string.login_weituo_account_error));
+			break;
+		case READY: // 马上同步
+			TradeCapitalManager.getInstance().requestHoldings();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// Either button corrects an outdated label before acting on the current account.
+		refreshSyncLabel();
+
 		if (v == syncButton) {// 同步最新的持仓数据
-			if (isVirtualAccount()) { // 手工记
-
-				// Virtual accounts dispatch request 2253 instead of syncing.
-				AppContext.dispatchEvent(new RequestMessage(
-						1, 2253));
-
-			} else { // 马上同步
-
-				// Without a user session nothing happens; without flag A the login_weituo notice
-				// is shown; holdings are requested only when the session label equals the stored
-				// account. Example: label "123" with stored "123" calls requestHoldings, while
-				// stored "" or "456" shows the account-error dialog.
-				TradeConfig userConfig = AppContext.getUserSession();
-				if (userConfig != null) {
-					if (!userConfig.isFlagA()) {// 没有登录A通道
-						String loginfirst = getResources().getString(
-								R.string.login_weituo);
-						String title = getResources().getString(
-								R.string.notice);
-						showAlertDialog(title, loginfirst);
-
-					} else {// 已经登录了A通道
-						String accountLabel = userConfig.getLabel();
-						String loadCapitalAccount = TradeCapitalManager
-								.getInstance().loadCapitalAccount();
-						if (accountLabel == null
-								|| loadCapitalAccount == null
-								|| "".equals(accountLabel)
-								|| "".equals(loadCapitalAccount)
-								|| !accountLabel.equals(loadCapitalAccount)) {// 帐号比较
-							String logina = getResources().getString(
-									R.string.login_weituo_account_error);
-							String title = getResources().getString(
-									R.string.notice);
-							showConfirmDialog(title, logina);
-						} else {// 帐号比较成功
-							TradeCapitalManager
-									.getInstance()
-									.requestHoldings();
-						}
-
-					}
-				}
-			}
+
+			handleSyncClick();
 
 		} else if (v == pkButton) { // PK 按钮
 
@@ -340,8 +391,8 @@
 	}
 
 	/**
-	 * This page sends no request and ignores responses, and the lifecycle callbacks below are
-	 * empty too.
+	 * This page sends no request and ignores responses. Of the lifecycle callbacks below only the
+	 * foreground one does something: it brings the sync button's label up to date.
 	 */
 	@Override
 	public void request() {
@@ -356,6 +407,7 @@
 	@Override
 	public void onComponentContainerForeground() {
 
+		refreshSyncLabel();
 	}
 
 	@Override
